The saved-file screen test checks deletion only on its happy path, and only partly. Nothing shows that backing out of the confirmation keeps every file. After the confirmed delete it counts the rows left but never checks which entries the list still shows or in what order. A stale or wrong row in the adapter would still pass. Only the middle entry is ever deleted, so a position-to-row mix-up at the top of the list goes unnoticed. The setup is also locked inside the one test, which makes a second scenario costly to write. The aim is for deletion to be covered from both ends.

The test drives the whole saved-file screen in one method. First it starts the seeded web-storage server and signs in. It waits for two devices, saves three files of the TR-72wb (web storage, then Bluetooth, then Wi-Fi, all from one logger) and opens the device. It then picks the file tab and rebuilds FileListActivity through a controller so the screen can rotate in place. From there it checks icons, graphing, the landscape readout, file information and sharing. Last, it presses delete, confirms with the positive button and checks three things: two Realm rows remain, loadFile(2) returns null, and the adapter count is 2.

That last block is the weak spot. The count of 2 says nothing about which entries the list shows. Suppose the Realm side deletes row 2 correctly but the adapter drops the wrong position or keeps a stale entry. The list then shows the Wi-Fi file and the Bluetooth file, with the web-storage file gone. The row count and loadFile(2) both pass, and so does the adapter count, because it is still 2. The user would see the wrong file vanish and the test would not notice. What should be pinned is the visible list after the delete: the Wi-Fi icon at position 0, the web-storage icon at position 1, and the web-storage period still starting with "2024/04/01 09:10" at position 1.

The confirmation itself is also untested in the direction that protects users. The test always confirms. If dismissing the dialog deleted the file anyway, or if the delete ran before the dialog appeared, nothing would fail. I want a step that presses delete, dismisses the dialog and then checks several things. It should see the dialog closed, three rows still in Realm, the Bluetooth file still loadable as row 2, and three entries still in the list.

For the dismissal I use cancel() on the latest dialog, not a negative button. I do not know for certain that the confirmation has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. cancel() closes the dialog programmatically whether it has a "No" button or not, and it matches the back key or an outside touch. That is the way a user most often backs out. After it I idle 200 ms, as the confirmed path does, so a wrongly posted delete would have run before the checks.

Where the cancelled delete goes matters because of how BottomNavigationView treats reselection. Selecting an item that is already selected goes to the reselected listener, not the selected one, when a reselected listener is set. It depends on whether the activity's listener leaves the item checked. Pressing delete, cancelling and then pressing delete again might never reach the activity's handler. So I put the cancelled delete right after the file-information screen is closed and before sharing. The order of nav selections then becomes delete, share, delete, and no two presses in a row hit the same item. The nav lookup moves up to that point, since share used to be the first to need it.

The second gap is that deletion is only exercised on position 1, the middle of the list. A confusion between list position and Realm row id is the mistake this screen invites. The file header already warns that position 1 is row id 2. Such a mix-up often shows only at the ends. Deleting the newest file, at position 0, after explicitly choosing it is a different case. After the delete the list must show the Bluetooth icon then the web-storage icon, the Bluetooth file must still load as row 2, and two rows must remain. That deserves its own test, so a failure there is not hidden behind the long chain of graph and share steps.

Writing a second test today means copying about thirty lines of setup: server, sign-in, device list, three saves, opening the device, the file tab, the controller and the wait for the chart. I lift that into a private helper that returns the ActivityController. The main test still needs the controller to rotate in place, and the new test just calls get() on it. The main test later uses the logger's getRecStartUnixtime to compute the last sample time, so the logger becomes a field set by the helper rather than a local. The field shares its name with the statically imported logger(...) helper. Java keeps method and field names apart, so logger(TR72WB) still resolves to the method.

The server already lives in a field so @After can stop it after a failure. The helper assigns wss the same way, and the cleanup covers the new test without change. Each test starts from a fresh Robolectric application, so the Realm contents and App.diMgr are probably rebuilt per test. The second test should then see exactly three files and not six. That is worth watching on the first run of the pair. If Realm data outlived the application, the count assertions would fail loudly rather than pass silently.

The icon loop is now needed four times: the initial list in each test, the list after the main test's delete, and the list after the new test's delete. I turn it into a small static helper that takes the list and the expected icon resources in order. It asserts the adapter count equals the number of icons given, then compares each row's drawable with getCreatedFromResId, exactly as the loop does now. The main test keeps its explicit assertEquals(3, ...) before the call, so no existing check disappears. The helper only adds the same count check again.

To make the values concrete, take the main test after the confirmed delete. Today the checks are size 2, loadFile(2) null and adapter count 2. Under the new lines they also require the icons to read ic_file_via_wifi then ic_file_via_wss. The first text of the row at position 1 must also start with "2024/04/01 09:10", the 00:10 UTC period at +9 h that the test already asserts for position 2 before the delete. An adapter that still showed the Bluetooth row at position 1 would now fail on the icon comparison.

In the new test the list starts as Wi-Fi, Bluetooth, web storage. Clicking position 0 and confirming must leave the adapter at 2 entries with icons ic_file_via_ble and ic_file_via_wss. Realm must hold 2 rows, with loadFile(2) still present. The web-storage period must now sit at position 1 instead of 2. If the delete used the position as a row id, it would remove row 0 (nothing) or row 1 (the web-storage file), and both the icon order and the Realm size would catch it.

A few details follow. The new test clicks the item and idles the main looper before pressing delete, so the selection is settled first. The main test's other clicks were followed by until(), but there is no chart value here worth waiting on. getChildAt(0) is used the same way the main test already uses getChildAt(2) and getChildAt(1) before any explicit layout, so the children exist at that point.

The file's opening comment says the test shares the CSV and TRZ and deletes one file. It gets extended to mention the cancelled deletion and the second test that deletes the newest file, so the description stays true. Nothing the main test asserted is loosened. The screenshots, the landscape readout, the guide value of 71.0, the file-information texts and the share URIs all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the saved-file screen end to end. A seeded web-storage server and a Logger produce three
  * files of one device, one per download way. The list must show them newest first with matching
  * icons. The test then graphs two files, reads values by pressing the landscape chart, and opens
- * file information through the context menu. It shares the CSV and TRZ and deletes one file. List
- * positions and Realm row ids are used side by side: position 1 is the Bluetooth file, row id 2.
+ * file information through the context menu. It backs out of one deletion, shares the CSV and TRZ
+ * and deletes one file, checking which entries the list still shows. A second test deletes the
+ * newest file from the top of the list. List positions and Realm row ids are used side by side:
+ * position 1 is the Bluetooth file, row id 2.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -74,6 +76,11 @@
      */
     private WebStorageServer wss;
 
+    /**
+     * The logger the Bluetooth and Wi-Fi files were read from, set by openFileList.
+     */
+    private Logger logger;
+
     @After
     public void stop() throws Exception {
         if (wss != null) wss.stop();
@@ -82,42 +89,15 @@
 
     @Test
     public void filesAreListedGraphedSharedAndDeleted() throws Exception {
-        // The device list is ready once it shows two devices.
-        wss = WebStorageServer.startWithSeed(WebStorageServer.DEFAULT_PORT);
-        signIn();
-        Activity main = Screens.next(Screens.launch());
-        RecyclerView devices = main.findViewById(R.id.recycler_view);
-        until(() -> devices.getAdapter().getItemCount() == 2);
-
-        // three files of the seed's TR-72wb, one per way of download: web storage, Bluetooth, Wi-Fi
-        saveWss(App.diMgr.get(TR72WB).wss);
-        // After the web-storage save above, the Bluetooth and Wi-Fi saves read this one logger in
-        // that order, which makes the Wi-Fi file the newest.
-        Logger logger = logger(TR72WB);
-        save(DeviceInfoBleFactory.createDeviceInfoBle(TR72WB), logger);
-        save(new DeviceInfoLan(), logger);
-
-        // Choosing the file tab starts FileListActivity. Its intent is taken from the shadow and
-        // rebuilt through a controller so the screen can be rotated in place.
-        Activity top = openDevice(main, "30360001");
-        ((BottomNavigationView) top.findViewById(R.id.bottomNavigationDevice)).setSelectedItemId(R.id.view_file);
-        ShadowLooper.idleMainLooper();
-        ActivityController<FileListActivity> rotating =
-                Robolectric.buildActivity(FileListActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        ActivityController<FileListActivity> rotating = openFileList();
         Activity files = rotating.get();
-        // The screen is ready once the chart holds COUNT points.
-        until(() -> series(files, 0).getItemCount() == COUNT);
         Screens.show(files, "17-file-list");
 
         // newest first, each with the icon of its way
         ListView list = files.findViewById(R.id.filelist);
         assertEquals(3, list.getAdapter().getCount());
         // Expected icons by position: the Wi-Fi file first, the web-storage file last.
-        int[] icons = {R.mipmap.ic_file_via_wifi, R.mipmap.ic_file_via_ble, R.mipmap.ic_file_via_wss};
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iconImage);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(list, R.mipmap.ic_file_via_wifi, R.mipmap.ic_file_via_ble, R.mipmap.ic_file_via_wss);
         String wssPeriod = Screens.textsOf(list.getAdapter().getView(2, null, list)).get(0);
         // The period is shown at the file's +9 h offset: 00:10 UTC becomes 09:10.
         assertTrue(wssPeriod, wssPeriod.startsWith("2024/04/01 09:10"));   // 1711930200 at +9 h
@@ -185,8 +165,21 @@
         // Closed so the file list is in front again for sharing.
         info.finish();
 
+        // a deletion that is backed out of keeps every file; it comes before sharing so the
+        // delete item is never pressed twice in a row
+        BottomNavigationView nav = files.findViewById(R.id.bottomNavigationFile);
+        nav.setSelectedItemId(R.id.delete);
+        ShadowLooper.idleMainLooper();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // Idles as long as the confirmed delete below, so a wrongly posted delete would have run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(!asked.isShowing());
+        assertEquals(3, App.realm.where(RecordFileEntity.class).findAll().size());
+        assertTrue(RecordFileEntity.loadFile(2) != null);
+        assertEquals(3, list.getAdapter().getCount());
+
         // share: the CSV and the TRZ of the chosen file through the file provider
-        BottomNavigationView nav = files.findViewById(R.id.bottomNavigationFile);
         nav.setSelectedItemId(R.id.share);
         Intent[] share = new Intent[1];
         // Polls the started activities until one with request code 1000 appears and keeps its
@@ -223,6 +216,76 @@
         assertEquals(null, RecordFileEntity.loadFile(2));
         // Two rows are left, row 2 is gone, and the list shows two entries.
         assertEquals(2, list.getAdapter().getCount());
+        // The entries left are the Wi-Fi and the web-storage file, still newest first.
+        assertIcons(list, R.mipmap.ic_file_via_wifi, R.mipmap.ic_file_via_wss);
+        String keptPeriod = Screens.textsOf(list.getAdapter().getView(1, null, list)).get(0);
+        assertTrue(keptPeriod, keptPeriod.startsWith("2024/04/01 09:10"));
+    }
+
+    @Test
+    public void deletingTheNewestFileKeepsTheOthersInOrder() throws Exception {
+        Activity files = openFileList().get();
+        ListView list = files.findViewById(R.id.filelist);
+        assertIcons(list, R.mipmap.ic_file_via_wifi, R.mipmap.ic_file_via_ble, R.mipmap.ic_file_via_wss);
+
+        // The newest file, the Wi-Fi one at the top, is chosen and deleted after the confirmation.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView nav = files.findViewById(R.id.bottomNavigationFile);
+        nav.setSelectedItemId(R.id.delete);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Two rows are left, the Bluetooth file (row 2) among them, and the list moves up by one.
+        assertEquals(2, App.realm.where(RecordFileEntity.class).findAll().size());
+        assertTrue(RecordFileEntity.loadFile(2) != null);
+        assertIcons(list, R.mipmap.ic_file_via_ble, R.mipmap.ic_file_via_wss);
+        String wssPeriod = Screens.textsOf(list.getAdapter().getView(1, null, list)).get(0);
+        assertTrue(wssPeriod, wssPeriod.startsWith("2024/04/01 09:10"));
+    }
+
+    /**
+     * Starts the seeded server, saves three files of the TR-72wb, one per way of download, and
+     * opens its file list. The controller is returned so a caller can rotate the screen in place;
+     * the logger the Bluetooth and Wi-Fi files were read from is kept in logger.
+     */
+    private ActivityController<FileListActivity> openFileList() throws Exception {
+        // The device list is ready once it shows two devices.
+        wss = WebStorageServer.startWithSeed(WebStorageServer.DEFAULT_PORT);
+        signIn();
+        Activity main = Screens.next(Screens.launch());
+        RecyclerView devices = main.findViewById(R.id.recycler_view);
+        until(() -> devices.getAdapter().getItemCount() == 2);
+
+        // three files of the seed's TR-72wb, one per way of download: web storage, Bluetooth, Wi-Fi
+        saveWss(App.diMgr.get(TR72WB).wss);
+        // After the web-storage save above, the Bluetooth and Wi-Fi saves read this one logger in
+        // that order, which makes the Wi-Fi file the newest.
+        logger = logger(TR72WB);
+        save(DeviceInfoBleFactory.createDeviceInfoBle(TR72WB), logger);
+        save(new DeviceInfoLan(), logger);
+
+        // Choosing the file tab starts FileListActivity. Its intent is taken from the shadow and
+        // rebuilt through a controller so the screen can be rotated in place.
+        Activity top = openDevice(main, "30360001");
+        ((BottomNavigationView) top.findViewById(R.id.bottomNavigationDevice)).setSelectedItemId(R.id.view_file);
+        ShadowLooper.idleMainLooper();
+        ActivityController<FileListActivity> rotating =
+                Robolectric.buildActivity(FileListActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        Activity files = rotating.get();
+        // The screen is ready once the chart holds COUNT points.
+        until(() -> series(files, 0).getItemCount() == COUNT);
+        return rotating;
+    }
+
+    /** Checks the way icon of every entry of the list, by position from the top. */
+    private static void assertIcons(ListView list, int... icons) {
+        assertEquals(icons.length, list.getAdapter().getCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iconImage);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static String text(Activity a, int id) {
